Once a ClassRefIterator has handed out every class, calling next or nextRef again fails with an ArrayIndexOutOfBoundsException rather than the NoSuchElementException that the Iterator contract promises. That failed call also still moves the cursor past the end of the array, which breaks the class's own claim that the cursor never goes beyond classes.length. Code written against the standard Iterator interface expects NoSuchElementException, so an exhausted iterator should throw that from both next and nextRef and leave its cursor where it was.

The iterator's state is a single int, index. It starts at 0 in the constructor, hasNext compares it with classes.length, and nextRef reads classes[index++] and passes that class to resolver.registry.ref. next does no checking of its own and just returns nextRef(). The comment in next already admits that nothing stops a call past the end. In that case the failure comes from the array access inside nextRef, so the caller gets an ArrayIndexOutOfBoundsException.

The Iterator interface is explicit here. Calling next when there are no more elements must throw NoSuchElementException. Generic code that drives this object through Iterator can reasonably catch that exception, or write tests that expect it. An array bounds exception is the wrong type and reveals how the class is built inside. So this is a contract violation, not just a style point.

There is a second, quieter problem with the same cause. In Java, an array access evaluates the array reference first and then the index expression in full, side effects included. Only after that does it do the null and bounds checks. With classes[index++], index has already been incremented when the bounds check fails. Take an array of two classes. After two successful next calls, index is 2. A third call evaluates index++ to 2, sets index to 3, and only then throws ArrayIndexOutOfBoundsException. A fourth call leaves index at 4, and so on. hasNext keeps answering false, because 3 < 2 and 4 < 2 are both false. Still, the field comment says the cursor runs from 0 up to classes.length, and after one bad call that stops being true.

The natural fix is to check for the end in nextRef, before the lookup. When index >= classes.length, throw NoSuchElementException. The cursor is then never touched on the exhausted path, and the post-increment only ever runs on an index that is in range. I use >= rather than == even though, after the fix, index can no longer go past classes.length. The wider comparison costs nothing and still rejects the call if the cursor ever ends up further out.

I considered putting the check in next instead, since that is the method the Iterator contract covers. But next only forwards to nextRef. nextRef is the public, typed entry point that callers are told to use instead of next. A check in next alone would leave nextRef throwing the array bounds exception and still advancing the cursor. With the check in nextRef, both entry points are covered in one place, and next needs only a corrected comment.

I also thought about having nextRef call hasNext() and throw when it returns false. That reads nicely, but hasNext carries its own guard blocks, and the class is not final. A subclass overriding hasNext could then change what nextRef does. Comparing index with classes.length directly keeps the rule in one obvious spot, mirrors exactly the condition hasNext uses, and gives the same answer.

Another option would be to leave the post-increment alone and just catch ArrayIndexOutOfBoundsException, turning it into NoSuchElementException. That would fix the exception type but not the cursor drift, because the increment has already happened by the time the exception is thrown. It would also hide a real bounds problem if one ever came up for some other reason. So the explicit check is the better choice.

The lookup line itself stays as it is: resolver.registry.ref(classes[index++]). Its comment stays correct too. From index 0 it looks up classes[0] and leaves index at 1. I am deliberately not reordering things to advance only after ref returns. That would change what happens when ref throws midway through the array: today that class is skipped, and afterwards it would be retried. That is a separate behavioural decision, and this task does not ask for it.

The exception needs java.util.NoSuchElementException. The file already imports java.util.Iterator, so the new import goes right next to it. I throw it without a message, the same way remove throws UnsupportedOperationException with none, to match the file's existing style.

Several comments have to change so they do not become false. The file header describes the cursor and the forwarding from next. It should now also say that an exhausted iterator throws NoSuchElementException from both next and nextRef and leaves the cursor in place. The index field comment should state that the cursor never goes past classes.length, even when next is called on an exhausted iterator. The comment in next currently says that calling past the end ends in the array bounds exception from nextRef. That becomes wrong, so it should say the end check lives in nextRef and produces NoSuchElementException. The nextRef Javadoc should gain a @throws line for the new exception and say that the cursor is unchanged in that case.

Edge cases. With an empty array, the very first nextRef now sees 0 >= 0 and throws NoSuchElementException with index still at 0, where today it would be an array bounds exception with index at 1. With a null array, classes.length in the new check throws NullPointerException. Today the NullPointerException comes from the array access after index++ has already run, so the exception type stays the same, and the only difference is that index is no longer bumped. The constructor comment about a null array making hasNext throw NullPointerException stays true. The guard block at the top of nextRef compares opaqueLow with opaqueHigh, which are fixed so that it never fires. It stays ahead of the new check and does not affect it.

I am not aware of any callers of this class elsewhere in the program. Any code that catches ArrayIndexOutOfBoundsException around next to detect the end would see a different type after this change. That would be unusual, and it is worth checking for before the change goes in. Code that already loops on hasNext never reaches the exhausted path, so it behaves exactly as before.

A test should build the iterator over a small array, for example two classes, and pull both refs. A third next should then throw NoSuchElementException, and so should a direct nextRef call. After each of those failures, hasNext should still return false. Two more cases are worth pinning down. First, an empty array, where the very first next throws NoSuchElementException. Second, repeated calls past the end, which should keep throwing the same exception rather than ever reaching the array access.

@@ -2,11 +2,13 @@
  * Walks an array of classes in order, handing back for each one the result of
  * resolver.registry.ref for that class. The only state that changes is the cursor index, which
  * hasNext reads and nextRef reads and then advances. next simply forwards to nextRef, and remove
- * is refused.
+ * is refused. Once every class has been handed out, next and nextRef throw
+ * NoSuchElementException and leave the cursor where it is.
  */
 package app.model;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import unnamed.Trap;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Position of the next class to hand out; it runs from 0 up to classes.length.
+     * Position of the next class to hand out; it runs from 0 up to classes.length and never goes
+     * past it, even when next is called on an exhausted iterator.
      */
     private int index;
     final Resolver resolver;
@@ -69,8 +72,8 @@
                 }
             }
         }
-        // No end check happens here, so calling past the end ends in the array bounds exception
-        // from nextRef.
+        // The end check lives in nextRef, so calling past the end ends in the
+        // NoSuchElementException from nextRef that the Iterator contract asks for.
         return nextRef();
     }
 
@@ -106,6 +109,9 @@
 
     /**
      * Returns the typed Fault, so callers can use this instead of the Object from next.
+     *
+     * @throws NoSuchElementException if every class has already been handed out; the cursor is
+     *         left unchanged in that case
      */
     public Fault nextRef() {
         if (opaqueLow == opaqueHigh) {
@@ -121,6 +127,11 @@
                     }
                 }
             }
+        }
+        // Past the last class there is nothing to hand out. Checking before the lookup keeps the
+        // cursor at classes.length instead of letting the post-increment below push it further.
+        if (index >= classes.length) {
+            throw new NoSuchElementException();
         }
         // Post-increment reads the class at the current index and then advances: from index 0 it
         // looks up classes[0] and leaves index at 1.
